The "please wait" alien mishandles the task it is given. If the entering event carries no task, the wait screen still fades in, and the failure only shows up later as a null pointer error in the middle of an animation pass. If it carries something that is not a task, the error comes after the fade has already started. If the state is left before the fade-in finishes, the pending task can still start after the wait screen is gone. Bad input should be rejected at entry with a clear message. A task should run at most once per entry, and never after the state was left.

Today the actor takes its task from the entering event in onEnter. It calls super.onEnter, then show(), which zeroes the alpha and runs m_hShow, and only after that does it cast hEvent.getData() to Runnable and store it in m_hRunner. The show listener m_hOnShowCompleted later requests a garbage collection pass and calls m_hRunner.run(). Nothing checks the field, nothing clears it, and onExit only starts the hide animation.

That leaves three weak spots, all about the same value. The first is a missing task. If the event data is null, the cast succeeds and m_hRunner becomes null. The actor fades in as if all were well. When the show animation finishes, System.gc() is requested and then m_hRunner.run() throws a NullPointerException. That happens inside an act() pass, far from the code that built the bad event. A reader of the stack trace sees an animation callback, not the state change that caused it.

The second is a task of the wrong type. The cast throws a ClassCastException, but only after show() has already zeroed color.a and started m_hShow. The error is at least immediate. However, the actor is left in a half-entered state, with its show animation running and no valid task behind it. The message also speaks of a cast, not of what the wait screen expected.

The third is timing. The task belongs to one entry of the state. If the state is left before the show animation completes, onExit starts m_hHide, but m_hRunner keeps its value. Whatever fires the show completion afterwards still finds a task and runs it. Since the show action probably keeps running alongside the hide action, that is a realistic path, for example when a second state change follows quickly. The work meant for the wait screen would then start when the wait screen is already fading out or gone. A later re-entry has the same problem in reverse: a stale completion from the earlier entry could pick up the new entry's task.

For the first two cases I want the check to happen before anything else in onEnter. A small private static helper reads the event, checks that the event itself is present, checks that its data is present and is a Runnable, and throws an IllegalArgumentException otherwise. The message names what was found: no event, null, or the class name of the data. Calling it ahead of super.onEnter means a rejected entry leaves the actor exactly as it was. It has no zeroed alpha and no running animation. I use IllegalArgumentException because the problem is the argument handed to onEnter, and it needs no import.

I considered a quieter way out: treat a missing task as "nothing to do" and just show the alien. That turns a clear programming error into a wait screen that never goes away, which is worse than a crash with a good message. I also considered keeping the plain cast and only adding a null check inside the listener. That fixes the crash but keeps the late, confusing failure point and still lets the wrong type fail mid-entry. Rejecting at entry is the smallest behaviour that tells the caller precisely what went wrong.

The helper copies getData() into a local of type Object before testing it, so it does not depend on the declared return type beyond it being a reference. It is probably Object already, since the current code casts it. The null check comes before instanceof only so the message can say null explicitly. instanceof would reject null anyway.

With the value validated first, onEnter stores it in m_hRunner before calling show() rather than after. Today the listener relies on the completion arriving in a later act() pass, and the comment on the listener says so. Storing first removes that dependency. If the show animation ever completed synchronously, the listener would still find the task of this entry. The comment above the listener has to be rewritten, because "assigned in onEnter just after show()" is no longer true.

For the timing case, onExit sets m_hRunner to null before starting the hide. The listener then copies the field into a local, clears the field, and returns at once if the copy is null. Otherwise it requests the garbage collection pass and runs the local copy. Clearing before running gives a second guarantee: a task runs at most once per entry, even if the completion callback were delivered twice. Clearing on exit makes a late completion harmless. Moving System.gc() after the null check also means a stale completion no longer asks for a collection pass for nothing.

I also give the field its own doc comment, since its meaning changes. It now holds the task of the current entry only while that task is still waiting for the show to finish. The file header comment describes the entry and listener behaviour, so it needs the same correction: bad data is rejected at entry, and a task whose show did not finish before exit is dropped.

Two examples make the difference concrete. Suppose the entering event's data is null. Today onEnter returns normally, alpha is 0, the show runs, and on completion System.gc() is requested and then a NullPointerException is thrown from the listener. With the new lines, onEnter throws an IllegalArgumentException saying that a Runnable was expected and null was found. super.onEnter is never reached and show() never runs. Now suppose the data is the String "done". Today a ClassCastException comes out of onEnter after show() has already zeroed the alpha and started m_hShow. With the new lines, the IllegalArgumentException reports java.lang.String, and the actor's alpha and animations are untouched.

A third case is a valid Runnable followed by an exit before the show finishes. Today the hide starts, the show completion still calls run(), and the task executes after the state was left. With the new lines, onExit nulls m_hRunner, the listener finds null and returns, and neither the gc request nor the task happens. In the normal flow nothing changes for the one known caller, which only constructs the actor and adds it to the root. A Runnable arrives, the show finishes, the gc request is made and the task runs once, exactly as before.

Tests should pin down each of these. A null event, null data and non-Runnable data each throw IllegalArgumentException from onEnter, leave color.a unchanged and leave the show animation unstarted. A valid task runs exactly once when the show listener fires, and not at all when onExit comes first. A second delivery of the completion does not run the task again. Re-entering with a new task after an exit runs only the new task.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-touchable "please wait" actor built from three texture regions, centered in the
- * stage area above the advertising strip. On state entry it zeroes its alpha, starts the long show
- * animation and stores the Runnable carried by the entering event. The show listener runs that
- * task once the animation finishes. On state exit the long hide animation runs with no listener.
+ * stage area above the advertising strip. On state entry it checks that the entering event carries
+ * a Runnable and rejects the entry with an IllegalArgumentException otherwise; it then stores that
+ * task, zeroes its alpha and starts the long show animation. The show listener runs the task once
+ * the animation finishes, at most once per entry. On state exit a task whose show has not finished
+ * yet is dropped, and the long hide animation runs with no listener.
  */
 package com.cydazo.memorybox.screen.working;
 
@@ -21,18 +23,28 @@
 public final class AlienWorking extends GameActor
 {
   /**
-   * Fires when the show action completes during a later act() pass, so m_hRunner, assigned in
-   * onEnter just after show(), is already set by then.
+   * Fires when the show action completes. m_hRunner is assigned in onEnter before show() starts,
+   * and onExit clears it, so a completion that arrives after the state was left finds no task and
+   * does nothing. The task is taken out of the field before it runs, so one entry runs its task at
+   * most once.
    */
   private final GameAnimation.AnimationListener m_hOnShowCompleted = new GameAnimation.AnimationListener()
                                                                      {
                                                                        @Override
                                                                        public void onAnimationFinished(final GameAnimation hAnimation)
                                                                        {
+                                                                         final Runnable hRunner = m_hRunner;
+                                                                         m_hRunner = null;
+                                                                         if (hRunner == null)
+                                                                         {
+                                                                           // The state was left, or the task already ran,
+                                                                           // before the show finished; nothing to start.
+                                                                           return;
+                                                                         }
                                                                          // Only requests a garbage collection pass before the
                                                                          // task runs; the JVM may ignore it.
                                                                          System.gc();
-                                                                         m_hRunner.run();
+                                                                         hRunner.run();
                                                                        }
                                                                      };
 
@@ -47,6 +59,10 @@
   private final AnimationShowLong                     m_hShow;
   private final AnimationHideLong                          m_hHide;
 
+  /**
+   * Task of the current entry that still waits for the show animation to finish; null once it has
+   * been handed to the show listener or once the state was left.
+   */
   private Runnable                                         m_hRunner;
 
   public AlienWorking(final RootActor hRoot)
@@ -131,17 +147,22 @@
   @Override
   protected void onEnter(final Gamestate hPrevious, final Gamestate hCurrent, final Event hEvent)
   {
+    // The task is checked before anything else happens, so a bad event fails here with a clear
+    // message instead of leaving the wait screen fading in with nothing behind it.
+    final Runnable hRunner = requireRunner(hEvent);
     super.onEnter(hPrevious, hCurrent, hEvent);
+    // Stored before show() starts, so the show listener always finds the task of this entry.
+    m_hRunner = hRunner;
     show();
-    // The event data must be a Runnable or the cast throws; if it is null, the show listener
-    // throws when it calls run().
-    m_hRunner = (Runnable)hEvent.getData();
   }
 
   @Override
   protected void onExit(final Gamestate hNext, final Gamestate hCurrent, final Event hEvent)
   {
     super.onExit(hNext, hCurrent, hEvent);
+    // A task whose show has not finished yet belongs to the state being left; dropping it keeps a
+    // late show completion from starting work after the wait screen is gone.
+    m_hRunner = null;
     hide();
   }
 
@@ -155,4 +176,29 @@
   {
     m_hHide.run();
   }
+
+  /**
+   * Returns the task carried by the entering event.
+   *
+   * @throws IllegalArgumentException if the event is missing, carries no data or carries data
+   *           that is not a Runnable; the message names what was found instead.
+   */
+  private static Runnable requireRunner(final Event hEvent)
+  {
+    if (hEvent == null)
+    {
+      throw new IllegalArgumentException("AlienWorking needs an entering event carrying a Runnable, got no event");
+    }
+    final Object hData = hEvent.getData();
+    if (hData == null)
+    {
+      throw new IllegalArgumentException("AlienWorking needs a Runnable as event data, got null");
+    }
+    if (!(hData instanceof Runnable))
+    {
+      throw new IllegalArgumentException("AlienWorking needs a Runnable as event data, got "
+                                         + hData.getClass().getName());
+    }
+    return (Runnable)hData;
+  }
 }
